The image folder screen reads the whole media store inside onCreate, on the main thread, before the screen can draw. On a device with many photos the screen freezes when it opens. The query also has no sort order, so each folder's cover image and the order of the folders depend on whatever order the provider returns. The list is built only once, so photos taken or deleted while the user is on another screen do not show up. The folders should load without blocking the screen and use the newest image as each cover. They should be ordered by their most recent image and refreshed whenever the user comes back.

Right now onCreate runs a single query for the external images, with _id, bucket_id, bucket_display_name and _data as the projection. It passes null for the selection, the arguments and the sort order. It walks the cursor on the main thread and builds mAlbumsList before it sets the adapter. Every image on the device is read and grouped before the first frame of this screen. The user only sees a grid of folders, but the cost grows with the size of the whole library, so a large library can stall the UI thread for a long time.

The grouping itself makes this worse. For each row the code calls bucketList.contains, and for a bucket it has already seen it then calls bucketList.indexOf, so a row can cost two linear scans over the buckets seen so far. The work is therefore rows times buckets, not rows. That is small on a test phone, but it all happens inside onCreate.

Because the sort order is null, the first row of a bucket is whatever the provider returns first. That row becomes the album's coverId and strImagePath, and the order in which buckets first appear becomes the grid order. Neither is defined. Two devices with the same photos can show different covers and a different folder order.

The list is built once in onCreate and is never touched again. onResume already reacts to a pause: when isPause is set it calls intertitialImgFolder and then clears the flag. The folders get no such treatment. A user who opens a folder, goes back to the camera, and then returns will not see the new photos or the updated counts.

My plan is to move the query and grouping into one method, queryAlbums. It returns a fresh list of albums, or null when the resolver gives no cursor. That matches today's rule that a null cursor sets no adapter. loadAlbumsInBackground runs it on a plain worker Thread and hands the result back through runOnUiThread to showAlbums. showAlbums replaces mAlbumsList and sets a new CLFT_FolderListAdapter over it. The field and the adapter change together on the main thread. So the tap handler, which reads mAlbumsList.get(position) on the main thread, always indexes the same list the grid is showing.

I considered AsyncTask and a loader, but the file uses neither, and the first is deprecated. A bare Thread plus runOnUiThread uses only Activity and standard library calls, and it needs no new dependency. I also considered reusing one adapter and notifying it of changes. I cannot be sure CLFT_FolderListAdapter keeps the list reference or exposes a notify path, so creating a new adapter per load is the safe choice. It is also what the current code does once.

Reloading brings a race: a slow earlier query could finish after a newer one and overwrite fresher data. I will keep an int generation counter, albumLoadGeneration. It is bumped on the main thread when a load starts, and each load captures its number. The result is applied only if the number is still current and the activity is not finishing. onDestroy bumps the counter as well, so a load that is still running when the screen goes away does nothing when it completes. The counter is read and written only on the main thread, so it needs no synchronisation.

For ordering I will pass MediaStore.Images.Media.DATE_ADDED + " DESC" as the sort order. The grouping keeps the rule that the first row of a bucket supplies its cover, so with newest first that row is the bucket's most recent image. Buckets are appended in first-appearance order, which makes the grid list folders by their most recent image. The tap handler, the "name" extra and the counting are unchanged, and so is the contract with the list screen.

For lookups I will use a HashMap from bucket id to album next to the ordered ArrayList. A bucket that is already known just has its count raised, and the list keeps the order. HashMap accepts a null key, so rows with a null bucket_id still fall into one album, just as ArrayList.contains(null) grouped them before. I will also read the column indices once before the loop instead of calling getColumnIndex four times per row. The cursor is closed in a finally block, so it is released even if a row read throws on the worker thread.

Refreshing must not throw the user back to the top of a long grid. Before setting the new adapter, showAlbums takes gvAlbum.getFirstVisiblePosition(). After the swap it calls setSelection with that position if it is above zero and still inside the new list. If the folder count shrank below it, the grid simply starts at the top.

Some edge cases. On the first load a null result leaves the grid with no adapter, which is today's behaviour. On a refresh a null result keeps the albums already on screen instead of wiping them. The tap handler is now set before any album exists; it cannot fire on an empty grid, and the comment above it needs rewording to say that. The first onResume after onCreate sees isPause false, so it does not start a second load on top of the one onCreate began. The existing comment about clearing the flag will now cover the folders too. The class header comment and the mAlbumsList doc describe provider order and a one-time build, so both need correcting.

A worked example. Say bucket A holds a1 added on day 1 and a2 added on day 3, and bucket B holds b1 added on day 2. Suppose the provider happens to return a1, b1, a2. The current code gives A with cover a1 and count 2, then B with count 1. A different provider order could give B first or make a2 A's cover. With the new sort the rows come as a2, b1, a1. That gives A with cover a2 and count 2, then B with cover b1 and count 1, on every device. If the user then takes a photo c1 into a new bucket C and comes back, the reload puts C first with count 1, followed by A and B.

A test should pin down several things. Grouping gives one album per bucket with the right counts, including a bucket whose id is null. Each album's cover is its newest image, and the album order follows each bucket's newest image. A stale load that finishes after a newer one does not replace the list. A refresh where the cursor is null keeps the existing albums. A pause and resume starts exactly one new load, and a plain resume after onCreate starts none. A test on the main thread can also check that onCreate returns before the query has run.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's image folders as a grid, one cell per media-store bucket, with that bucket's
- * first returned image as its cover and a count of its images. onCreate starts a banner and an
- * interstitial ad load. It then builds mAlbumsList from one image query and sets the grid's
- * adapter and tap handler. A tap opens the image list screen for that bucket's display name. The
- * back button and the back key open the main screen. After any of these moves, showing the
- * interstitial is tried only when isPause is false. onPause destroys the interstitial and sets
- * isPause, and onResume loads a fresh one.
+ * newest image as its cover and a count of its images. onCreate starts a banner and an
+ * interstitial ad load. It then starts a background image query that builds mAlbumsList and sets
+ * the grid's adapter on the main thread, and sets the grid's tap handler. A tap opens the image
+ * list screen for that bucket's display name. The back button and the back key open the main
+ * screen. After any of these moves, showing the interstitial is tried only when isPause is false.
+ * onPause destroys the interstitial and sets isPause, and onResume loads a fresh one and reads the
+ * folders again.
  */
 package com.telvovel.screenmirroringsmartview.image;
 
@@ -41,14 +42,22 @@
 
 import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.HashMap;
 
 public class CLFT_Image_Folder_Activity extends Activity implements InterstitialAdListener {
 
     /**
-     * One album per bucket, in the order each bucket first appears in the cursor; grid positions
-     * index straight into this list.
+     * One album per bucket, ordered by each bucket's newest image; grid positions index straight
+     * into this list. It is replaced as a whole, together with the grid's adapter, on the main
+     * thread each time a load finishes.
      */
     public ArrayList<CLFT_Album> mAlbumsList;
+
+    /**
+     * Newest images first, so the first row of each bucket is its most recent image and buckets
+     * appear in the order of their most recent image.
+     */
+    private static final String ALBUM_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     Toolbar toolbar;
     private GridView gvAlbum;
@@ -60,6 +69,13 @@
      * show call checks it first.
      */
     private boolean isPause = false;
+
+    /**
+     * Bumped on the main thread each time an album load starts and when the screen is destroyed.
+     * A finished load whose number is no longer current is dropped, so an older query can never
+     * overwrite the grid after a newer one has started.
+     */
+    private int albumLoadGeneration = 0;
 
     int ads_const;
     Context context;
@@ -116,42 +132,12 @@
 
         gvAlbum = findViewById(R.id.gvAlbum);
         mAlbumsList = new ArrayList<>();
-        mAlbumsList.clear();
-        // No selection and no sort order are given, so every external image is read in the
-        // provider's order, and the first row seen for a bucket supplies its cover.
-        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name", "_data"}, null, null, null);
-        // One album per bucket; further images of a known bucket only raise its count
-        ArrayList<String> bucketList = new ArrayList<>();
-        // With a null cursor no adapter is set, and the grid stays empty.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                CLFT_Album album = new CLFT_Album();
-                album.id = cursor.getString(cursor.getColumnIndex("bucket_id"));
-                // Buckets are found by a linear scan of bucketList. For example, rows with buckets
-                // A, B, A give two albums: A with count 2 and B with count 1.
-                if (bucketList.contains(album.id)) {
-                    // bucketList and mAlbumsList are appended together, so a bucket's index in one
-                    // is its album's index in the other.
-                    this.mAlbumsList.get(bucketList.indexOf(album.id)).count++;
-                } else {
-                    album.name = cursor.getString(cursor.getColumnIndex("bucket_display_name"));
-                    // The cover is the _id of the bucket's first row; later rows of the bucket
-                    // change only the count.
-                    album.coverId = cursor.getLong(cursor.getColumnIndex("_id"));
-                    album.strImagePath = cursor.getString(cursor.getColumnIndex("_data"));
-                    album.count = 1;
-                    this.mAlbumsList.add(album);
-                    bucketList.add(album.id);
-                }
-            }
-            cursor.close();
-            // The adapter gets the finished list only after the cursor is closed, so the grid
-            // never sees a half-built list.
-            gvAlbum.setAdapter(new CLFT_FolderListAdapter(this.mAlbumsList, this));
-
-        }
-        // The tap handler is set even when the query returned null; then it never fires, because
-        // the grid has no items.
+        // The media store is read off the main thread, so the screen draws at once; the grid stays
+        // empty until the first load finishes, and stays empty if the query returns no cursor.
+        loadAlbumsInBackground();
+
+        // The tap handler is set before any album arrives; it never fires while the grid has no
+        // items, and afterwards it reads the same list the current adapter shows.
         gvAlbum.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Counts folder taps across the whole process, since the counter is static.
@@ -190,6 +176,94 @@
     }
 
     /**
+     * Starts a fresh album query on a worker thread and hands the result to showAlbums on the main
+     * thread, unless a newer load has started or the screen is closing by then.
+     */
+    private void loadAlbumsInBackground() {
+        final int generation = ++albumLoadGeneration;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<CLFT_Album> albums = queryAlbums();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer load has started, or the screen is going away, so this result
+                        // is stale.
+                        if (generation != albumLoadGeneration || isFinishing()) {
+                            return;
+                        }
+                        showAlbums(albums);
+                    }
+                });
+            }
+        }, "CLFT_AlbumLoader").start();
+    }
+
+    /**
+     * Reads every external image, newest first, and groups the rows into one album per bucket in
+     * the order each bucket first appears. Returns null when the query returns no cursor. Runs on
+     * a worker thread and touches no view or field.
+     */
+    private ArrayList<CLFT_Album> queryAlbums() {
+        Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[]{"_id", "bucket_id", "bucket_display_name", "_data"}, null, null, ALBUM_SORT_ORDER);
+        if (cursor == null) {
+            return null;
+        }
+        ArrayList<CLFT_Album> albums = new ArrayList<>();
+        // Finds a known bucket's album without scanning every album seen so far; a null bucket id
+        // is a valid key, so such rows still share one album.
+        HashMap<String, CLFT_Album> albumsByBucket = new HashMap<>();
+        try {
+            int idColumn = cursor.getColumnIndex("_id");
+            int bucketIdColumn = cursor.getColumnIndex("bucket_id");
+            int bucketNameColumn = cursor.getColumnIndex("bucket_display_name");
+            int dataColumn = cursor.getColumnIndex("_data");
+            while (cursor.moveToNext()) {
+                String bucketId = cursor.getString(bucketIdColumn);
+                CLFT_Album known = albumsByBucket.get(bucketId);
+                // For example, rows with buckets A, B, A give two albums: A with count 2 and B
+                // with count 1.
+                if (known != null) {
+                    known.count++;
+                } else {
+                    CLFT_Album album = new CLFT_Album();
+                    album.id = bucketId;
+                    album.name = cursor.getString(bucketNameColumn);
+                    // Rows come newest first, so the bucket's first row is its newest image and
+                    // becomes the cover; later rows of the bucket change only the count.
+                    album.coverId = cursor.getLong(idColumn);
+                    album.strImagePath = cursor.getString(dataColumn);
+                    album.count = 1;
+                    albums.add(album);
+                    albumsByBucket.put(bucketId, album);
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return albums;
+    }
+
+    /**
+     * Puts a finished album list on the grid. A null list leaves the grid as it is, so a refresh
+     * whose query returns no cursor keeps the albums already shown. The first visible cell is kept
+     * when it still exists, so a refresh on return does not jump back to the top.
+     */
+    private void showAlbums(ArrayList<CLFT_Album> albums) {
+        if (albums == null) {
+            return;
+        }
+        int firstVisible = gvAlbum.getFirstVisiblePosition();
+        // The list and the adapter change together, so grid positions always index this list.
+        mAlbumsList = albums;
+        gvAlbum.setAdapter(new CLFT_FolderListAdapter(this.mAlbumsList, this));
+        if (firstVisible > 0 && firstVisible < albums.size()) {
+            gvAlbum.setSelection(firstVisible);
+        }
+    }
+
+    /**
      * Returns true only when there is an active network that is connected or connecting, and false
      * when there is no active network.
      */
@@ -224,10 +298,20 @@
         // After a pause the interstitial destroyed in onPause is loaded again.
         if (isPause) {
             intertitialImgFolder();
-        }
-        // Cleared after the reload, so a later onResume without a pause does not load the ad
-        // again.
+            // Images may have been taken, copied or deleted while this screen was away, so the
+            // folders are read again.
+            loadAlbumsInBackground();
+        }
+        // Cleared after the reload, so a later onResume without a pause does not load the ad or
+        // the folders again.
         isPause = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Any album load still running is dropped when it finishes, since the grid is going away.
+        albumLoadGeneration++;
+        super.onDestroy();
     }
 
     /**
